Weapon comparison rows round everything to two decimals, so a small but real difference loses its content. A cost going from 1 to 0.996 reads "1 -> 1 (-0)" yet still sits under a benefit or cost heading, which looks like a mistake to the player. Differences too tiny to matter, such as arithmetic noise, are sorted the same way and can even turn an advantage into a tradeoff. Each listed change should show how it differs, with extra decimals only where two hide it. Anything under one millionth should count as unchanged everywhere in the comparison.

The comparison has two separate ideas of what a change is. Sorting works on the raw doubles: a row is dropped from the changes only when candidate and reference are exactly equal. Printing works on text from changeNumber, which always formats with two decimals and trims trailing zeros. Nothing connects the two, so a row can be sorted as a gain or a loss while its text says that nothing happened.

Take a metric where lower is better, with reference 1 and candidate 0.996. The doubles differ, so the row survives the filter and counts as beneficial. Then both values print as "1", and the difference of -0.004 formats as "-0.00", which trims down to "-0". The player reads "1 -> 1 (-0)" in the benefit tone. With 1.004 and 1.006 the result is odder still: "1 -> 1.01 (+0)", where the two numbers disagree with the difference next to them.

The second half of the problem is the opposite case. If reference is 0.25 and candidate is 0.2500000001, probably from rounding in a calculation, the row is still a change today. It prints "0.25 -> 0.25 (+0)" and takes a side. Worse, the test for mixed advantages asks only whether some row in the group moves each way. One metric that really improves plus one that drifts by a billionth the wrong way makes the whole group a tradeoff.

The simplest answer would be to call anything unchanged that looks unchanged at two decimals. I decide against it, because it throws away real information: going from 1 to 0.996 is small, but it is a difference, and for ratio metrics a few thousandths may be what separates two similar weapons. The opposite answer, printing more decimals on every row, makes ordinary rows noisier for the sake of a few. So I want precision to grow only when two decimals hide something, and a floor under which a difference stops counting.

For the floor I pick one millionth, paired with a ceiling of six decimals. The two belong together: a difference of at least 0.000001 can be shown with six decimals, and anything smaller could not be printed honestly anyway. I keep them as neighbouring constants with a comment saying they must match, since changing one alone would bring the "+0" rows back.

Next is where the decision lives. The expression comparing candidate and reference against higherBetter is spelled out in the mixed test, in both one-sided filters, in the row loop, in changeParagraph and in directionSummary. If I put the floor into only some of them, the summary could name a direction that no section contains. So one function, changeTone, answers the question with the existing Tone values: NORMAL for no change, BENEFIT or COST otherwise. No new enum is needed, since those are already the tones that the rows take.

With that in place the sorting becomes short. Rows with tone NORMAL are dropped, a group is mixed when it holds both a BENEFIT and a COST row, and two partitions split the changes into tradeoffs, advantages and costs. Partition keeps the original order, so rows stay in sequence within each list. The leftover outside mixed groups also feeds both direction lines of the summary, which currently filter the same list twice. directionSummary takes the tone it is looking for in place of a Boolean, and uses that tone for its paragraph.

The row loop in directional and the changeParagraph helper build the same line twice, with the same sign handling and tone logic. Adaptive precision in only one copy would let the sectioned rows and the context rows drift apart. I therefore let directional call changeParagraph. The fields it fills are the same ones: text, a single highlight with the values, tone, the source change, label and value. The renderer turns these paragraphs into change cells, so keeping every field filled matters.

Choosing the decimals is a small search. changeDecimals tries two, three, four and five, and takes the first where the two values print differently and the size of the difference does not print as "0"; otherwise it uses six. Both conditions are needed. For 0.996 and 1.003 the difference already prints as 0.01 while both values print as "1", so looking at the difference alone would stop too early. For 1.004 and 1.006 the values differ at two decimals but the difference does not show, so looking at the values alone would also stop too early. I pass the absolute difference so that "-0" never has to be treated as a special case.

With the new lines, 1 and 0.996 give "1 -> 0.996 (-0.004)", 1.004 and 1.006 give "1.004 -> 1.006 (+0.002)", and 0.996 and 1.003 give "0.996 -> 1.003 (+0.007)". An ordinary pair such as 1.5 and 2 settles at two decimals and still gives "1.5 -> 2 (+0.5)". One precision applies to the whole row, but trailing zeros are still trimmed, so 1 does not become 1.000.

A row can still be printed when nothing changed, for example the flux damage row shown beside the efficiency rows, or a context row. For these, changeParagraph uses the reference as the candidate when the tone is NORMAL, so a drift below the floor prints as "(+0)" with two equal numbers and never as "(-0)" or as two values on either side of a rounding step. The change field still holds the source row with its raw values, so nothing is lost for code that reads it.

The note about unchanged costs has to follow the same rule. It tests exact equality today, so a cost that drifts below the floor would leave the cost list and appear nowhere. Testing the tone there puts it among the named unchanged costs. Likewise, if every difference is below the floor and there are no context changes, the summary falls back to its existing message for no comparable changes, which is the honest thing to say.

I keep the exact equality check in changeTone in front of the tolerance check. Two equal infinities subtract to NaN, and NaN is never below the floor, so the tolerance alone would stop treating them as unchanged where the present test does. A NaN value fails both checks, so a NaN cost stays out of the unchanged note just as it does now. Such rows do not make the decimal search loop either, because it ends at six whatever happens.

Tests should pin the three small pairs above with their exact text, and the 1.5 to 2 row as a guard that normal output does not move. One case should put a real gain and a billionth of loss in the same advantage and expect an advantage with no tradeoff section. Another should give a cost a drift below the floor and expect it in the unchanged note and not among the costs. A difference of 0.00001 should still be listed as a change, with five decimals. What remains to be checked by eye is the width of the change cells, since a row with small differences can now be a few characters longer.

@@ -11,6 +11,7 @@
 
 import java.util.Locale
 import calvavo.localization.I18n
+import kotlin.math.abs
 
 object WeaponInformationContent {
     /**
@@ -87,6 +88,19 @@
         "MISSILE_BEHAVIOR",
         "CUSTOM_PROJECTILE",
     )
+
+    /**
+     * Comparison rows use MIN_DECIMALS unless that would hide the change, and never more than
+     * MAX_DECIMALS.
+     */
+    private const val MIN_DECIMALS = 2
+    private const val MAX_DECIMALS = 6
+
+    /**
+     * Smaller differences count as unchanged. This is one unit of the last of MAX_DECIMALS places,
+     * so the two must be changed together.
+     */
+    private const val SMALLEST_CHANGE = 0.000001
 
     /**
      * A marked result gives "±" when cost increases are allowed or some cost is unknown, and "+"
@@ -260,25 +274,19 @@
                 (it.candidate - it.reference).isFinite()
             change
         }.distinctBy { it.metric }
-        // Unchanged rows are dropped here, but analysisChanges is kept for the flux damage lookup
-        // in directional().
-        val changes = analysisChanges.filterNot { it.candidate == it.reference }
+        // Rows that changeTone() calls unchanged are dropped here, but analysisChanges is kept for
+        // the flux damage lookup in directional().
+        val changes = analysisChanges.filterNot { changeTone(it) == Tone.NORMAL }
         // An advantage is mixed when its changed metrics move both ways. For example, one
         // higher-better metric going 10 -> 12 and another going 5 -> 4 make that advantage a
         // tradeoff, and both rows go to TRADEOFFS.
         val mixed = changes.groupBy { it.metric.advantage }.filterValues { rows ->
-            rows.any { (it.candidate > it.reference) == it.metric.higherBetter } &&
-                rows.any { (it.candidate > it.reference) != it.metric.higherBetter }
+            rows.any { changeTone(it) == Tone.BENEFIT } && rows.any { changeTone(it) == Tone.COST }
         }.keys
-        val tradeoffChanges = changes.filter { it.metric.advantage in mixed }
+        val (tradeoffChanges, clearChanges) = changes.partition { it.metric.advantage in mixed }
         // Outside mixed groups, each change is either beneficial (an advantage) or harmful (a
-        // cost), so these two filters split the rest with no overlap.
-        val advantageChanges = changes.filter {
-            it.metric.advantage !in mixed && (it.candidate > it.reference) == it.metric.higherBetter
-        }
-        val costChanges = changes.filter {
-            it.metric.advantage !in mixed && (it.candidate > it.reference) != it.metric.higherBetter
-        }
+        // cost), so this splits the rest with no overlap.
+        val (advantageChanges, costChanges) = clearChanges.partition { changeTone(it) == Tone.BENEFIT }
         val summary = mutableListOf<Paragraph>()
         if (includeReference) {
             val reference = I18n.text("upgrade.reference", "weapon" to referenceName)
@@ -287,8 +295,8 @@
         }
         // listOfNotNull drops the direction lines that have no matching changes.
         summary += listOfNotNull(
-            directionSummary("upgrade.advantageDirections", changes.filterNot { it.metric.advantage in mixed }, true),
-            directionSummary("upgrade.disadvantageDirections", changes.filterNot { it.metric.advantage in mixed }, false),
+            directionSummary("upgrade.advantageDirections", clearChanges, Tone.BENEFIT),
+            directionSummary("upgrade.disadvantageDirections", clearChanges, Tone.COST),
             if (mixed.isEmpty()) null
             else Paragraph(
                 I18n.text(
@@ -331,28 +339,7 @@
                     heading = true,
                     tone = baseTone,
                 )
-                // For example, reference 1.5 and candidate 2 give "1.5 -> 2 (+0.5)". Equal values
-                // give "(+0)", and a drop keeps the minus sign that the formatter writes.
-                rows += group.map { change ->
-                    val values = "${changeNumber(change.reference)} -> ${changeNumber(change.candidate)} (" +
-                        (if (change.candidate >= change.reference) "+" else "") +
-                        changeNumber(change.candidate - change.reference) + ")"
-                    val beneficial = (change.candidate > change.reference) == change.metric.higherBetter
-                    val tone = when {
-                        change.candidate == change.reference -> Tone.NORMAL
-                        beneficial -> Tone.BENEFIT
-                        else -> Tone.COST
-                    }
-                    val label = I18n.text(change.metric.labelKey)
-                    Paragraph(
-                        text = "$label: $values",
-                        highlights = listOf(values),
-                        tone = tone,
-                        change = change,
-                        label = label,
-                        value = values,
-                    )
-                }
+                rows += group.map { changeParagraph(it) }
             }
             sections += Section(I18n.text(key), rows, headingBar = true, kind = kind)
         }
@@ -378,7 +365,7 @@
         // Unchanged cost rows are listed by name only, except flux damage when efficiency changed,
         // because directional() already shows that row next to the efficiency rows.
         val unchangedCosts = result.costs.filter {
-            it.candidate == it.reference &&
+            changeTone(it) == Tone.NORMAL &&
                 !(hasEfficiencyChange && it.metric == WeaponUpgradeRules.Metric.FLUX_DAMAGE)
         }
         // Each unknown cost gets its own row, followed by at most one row that names all unchanged
@@ -407,24 +394,50 @@
     }
 
     /**
-     * Formats with two decimals in Locale.ROOT, so the separator is always a dot. Trailing zeros
-     * and then a bare dot are trimmed, so 2.50 becomes "2.5" and 3.00 becomes "3".
-     */
-    private fun changeNumber(value: Double): String = "%.2f".format(Locale.ROOT, value).trimEnd('0').trimEnd('.')
-
-    /**
-     * Builds the same "reference -> candidate (diff)" line and tone as the rows in directional().
+     * Formats in Locale.ROOT, so the separator is always a dot. Trailing zeros and then a bare dot
+     * are trimmed, so with two decimals 2.50 becomes "2.5" and 3.00 becomes "3".
+     */
+    private fun changeNumber(value: Double, decimals: Int): String =
+        "%.${decimals}f".format(Locale.ROOT, value).trimEnd('0').trimEnd('.')
+
+    /**
+     * The fewest decimals at which the two values print differently and their difference does not
+     * print as zero. Equal values need no more than MIN_DECIMALS.
+     */
+    private fun changeDecimals(reference: Double, candidate: Double): Int {
+        if (candidate == reference) return MIN_DECIMALS
+        return (MIN_DECIMALS until MAX_DECIMALS).firstOrNull { decimals ->
+            changeNumber(reference, decimals) != changeNumber(candidate, decimals) &&
+                changeNumber(abs(candidate - reference), decimals) != "0"
+        } ?: MAX_DECIMALS
+    }
+
+    /**
+     * The one place that decides which way a row moved: NORMAL when it is unchanged or differs by
+     * less than SMALLEST_CHANGE, otherwise BENEFIT or COST. The equality test also covers equal
+     * infinities, whose difference is NaN.
+     */
+    private fun changeTone(change: WeaponUpgradeRules.Change): Tone =
+        when {
+            change.candidate == change.reference ||
+                abs(change.candidate - change.reference) < SMALLEST_CHANGE -> Tone.NORMAL
+            (change.candidate > change.reference) == change.metric.higherBetter -> Tone.BENEFIT
+            else -> Tone.COST
+        }
+
+    /**
+     * Builds the "reference -> candidate (diff)" line for every comparison row. For example,
+     * reference 1.5 and candidate 2 give "1.5 -> 2 (+0.5)", and 1 and 0.996 give
+     * "1 -> 0.996 (-0.004)". An unchanged row shows the reference twice and "(+0)".
      */
     private fun changeParagraph(change: WeaponUpgradeRules.Change): Paragraph {
-        val values = "${changeNumber(change.reference)} -> ${changeNumber(change.candidate)} (" +
-            (if (change.candidate >= change.reference) "+" else "") +
-            changeNumber(change.candidate - change.reference) + ")"
-        val beneficial = (change.candidate > change.reference) == change.metric.higherBetter
-        val tone = when {
-            change.candidate == change.reference -> Tone.NORMAL
-            beneficial -> Tone.BENEFIT
-            else -> Tone.COST
-        }
+        val tone = changeTone(change)
+        val reference = change.reference
+        val candidate = if (tone == Tone.NORMAL) reference else change.candidate
+        val decimals = changeDecimals(reference, candidate)
+        val values = "${changeNumber(reference, decimals)} -> ${changeNumber(candidate, decimals)} (" +
+            (if (candidate >= reference) "+" else "") +
+            changeNumber(candidate - reference, decimals) + ")"
         val label = I18n.text(change.metric.labelKey)
         return Paragraph("$label: $values", listOf(values), tone, change = change, label = label, value = values)
     }
@@ -437,21 +450,17 @@
     private fun directionSummary(
         key: String,
         changes: List<WeaponUpgradeRules.Change>,
-        beneficial: Boolean,
+        tone: Tone,
     ): Paragraph? {
         val advantages = WeaponUpgradeRules.Advantage.values().filter { advantage ->
-            changes.any { change ->
-                change.metric.advantage == advantage &&
-                    change.candidate != change.reference &&
-                    ((change.candidate > change.reference) == change.metric.higherBetter) == beneficial
-            }
+            changes.any { it.metric.advantage == advantage && changeTone(it) == tone }
         }
         return advantages.takeIf { it.isNotEmpty() }?.let {
             val names = it.map { advantage -> I18n.text(advantage.labelKey) }
             Paragraph(
                 I18n.text(key, "directions" to names.joinToString(" / ")),
                 names,
-                if (beneficial) Tone.BENEFIT else Tone.COST,
+                tone,
             )
         }
     }
